On the interview open class screen, any failed request throws away the list. If the next page fails to load while the user is scrolling, or a pull-to-refresh fails, the whole content area is hidden and the full-screen error view takes over. The only way back is the retry button, which starts again from the first page and loses the scroll position. The full error screen should appear only when nothing has been shown yet. Once rows are visible, a failed next page should offer a retry in the list footer, and a failed refresh should keep the list and just report the message.

At the moment `showError` has one behaviour. It makes `errorLayout` visible, sets `coordinatorLayout` to `GONE` and passes the message to `errorView.showApiErrorView`. The presenter reports every failure through this one method: the first page, a pull-to-refresh and a next page started by the adapter's load-more listener. So one failed next page at the bottom of a long list hides everything the user has already loaded.

The retry listener on `errorView` then brings the content view back and calls `loadVideos`. That asks for the first page with `refresh` set to true, so `showAnalysis` calls `setNewData` and the list goes back to the top. Take a list with a few pages loaded and `nextUrl` pointing at the following page. If that request fails today, the user gets a blank error screen, and after retry gets page one again with the scroll position gone. With the new behaviour the rows stay where they are and the footer switches to its failed state. Tapping the footer runs the load-more listener again, and because `updateLoadMore` runs only on success, `nextUrl` still holds the same URL. The retry therefore asks for exactly the page that failed.

The hard part is telling the failures apart inside `showError`, which only receives a message. I first thought of using `adapter.isLoading()`, since the adapter knows when a load-more is pending. The trouble is `hideLoading`: it calls `loadMoreComplete` whenever `adapter.isLoading()` is true. The presenter probably calls `hideLoading` around the time it reports the error, and if that happens first the adapter flag is already cleared when `showError` runs. Relying on the adapter's own flag would then depend on the presenter's call order, which I would rather not do.

So I am adding my own field, `loadingMore`. The load-more listener sets it to true just before it calls `presenter.loadAnalysisMore`, and only in the branch where `nextUrl` is not null, because the other branch makes no request. `loadVideos` sets it to false, since a first-page or refresh request replaces whatever the user was waiting for. `showAnalysis` sets it to false at the start, so a successful page of either kind ends the pending state. `showError` reads it and then clears it on every path.

The ordering question also affects the footer itself, so I checked both orders. If `showError` runs first, `loadMoreFail` puts the footer into its failed state and, as far as I know of the adapter library, marks it as no longer loading. The later `hideLoading` then finds `isLoading()` false and leaves the footer alone. If `hideLoading` runs first, `loadMoreComplete` resets the footer, and the following `loadMoreFail` moves it into the failed state. Either way the user ends up with the retry footer. I am updating the comment in `hideLoading` so it no longer suggests that it has the last word on a failed next page.

In `showError` I first compute `hasItems`: true only when `adapter` is not null and `adapter.getData()` is not empty. `adapter` is null until the first page arrives, so a failed initial load still reaches the old full-screen path unchanged, and the retry button and its comment still apply there. If `hasItems` and `loadingMore` are both true, the method calls `adapter.loadMoreFail()` and returns. If `hasItems` is true but no next page was pending, the failure came from a refresh. In that case the list stays visible and the message appears as a short `Toast`. The method already receives a user-facing message, so showing it directly is the least surprising choice.

I considered filling in the empty `showToast` override and calling it. That override is part of the view contract, though, and the presenter or base classes may call it for other purposes. Starting to display those calls would change behaviour elsewhere. Calling `Toast.makeText` inside `showError` keeps the change limited to the error path I am changing. It needs an `android.widget.Toast` import next to the other widget imports.

A refresh that returned an empty page leaves the adapter present but empty. A later failure then goes to the full error screen, which fits: there is nothing left to protect. For a first page that failed while the adapter is still null, `hasItems` is false and nothing changes from today.

Another edge case is a pull-to-refresh started while a next page is still pending. `loadVideos` clears `loadingMore`, so if the older next-page request fails afterwards, it is treated as a refresh failure and produces a toast instead of a failed footer. That seems acceptable, because the refresh is about to replace the list anyway. `hideLoading` will still close the pending footer through `loadMoreComplete`. A next page that succeeds in this situation keeps its current behaviour in `showAnalysis`.

The header behaviour does not depend on any of this. `measureHeaders` runs only in `showAnalysis`, and once rows exist `firstLoad` is already false. Keeping the content view visible on a later failure does not affect the collapse range or the fade. I am also extending the class comment with a short sentence on how failures are shown now, because it currently describes `showError` only as the presenter's answer and a reader would otherwise expect the old full-screen behaviour.

A test should fix three cases. First: with no adapter, `showError` shows `errorLayout`, hides `coordinatorLayout` and passes the message to `errorView`. Second: after one page with a non-null next URL, start load-more and fail it; the content view stays visible, the footer is in its failed state, and triggering the footer again requests the same URL. Third: after one page, call `onRefresh` and fail it; the list keeps its rows, `errorLayout` stays gone and no next-page URL is requested. A fourth check should fail load-more with `hideLoading` called both before and after `showError` and confirm the footer ends up failed in both orders.

@@ -6,6 +6,9 @@
  * near the end asks for more. firstLoad and collapseRange are shared by the header code: the
  * header keeps its collapsed look until data arrives, then the range is measured from the real
  * layout and scrolling fades the back icon and title.
+ * A failure only replaces the screen with the error view while the list is empty. Once rows are
+ * shown, a failed next page turns the load-more footer into a retry prompt and a failed refresh
+ * keeps the list and shows the message as a toast.
  */
 package com.solbedor.shenluntiku.module.mianshi.mvp.view.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +92,11 @@
      * ignored.
      */
     boolean firstLoad=true;
+    /**
+     * True while a next-page request started by the load-more listener is pending, so showError
+     * can tell a failed next page from a failed first page or refresh.
+     */
+    boolean loadingMore=false;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -132,7 +141,8 @@
     public void hideLoading() {
        swipeRefreshLayout.setRefreshing(false);
     // This also closes any pending load-more, so a finished next-page request clears the footer
-    // spinner as well.
+    // spinner as well. A failed next page is still marked by showError, which puts the footer into
+    // its retry state whether it runs before or after this.
     if (adapter != null && adapter.isLoading()) {
       adapter.loadMoreComplete();
     }
@@ -190,6 +200,9 @@
           // nextUrl comes from the last page received. A null value means no further page exists,
           // so the footer shows its end state.
           if (nextUrl != null) {
+            // Marked so that a failure keeps the list and only fails the footer. Tapping the failed
+            // footer runs this listener again with the same nextUrl.
+            loadingMore=true;
             presenter.loadAnalysisMore(false,nextUrl);
           } else {
             adapter.loadMoreEnd();
@@ -205,6 +218,9 @@
       });
     }
     private  void loadVideos(){
+      // A first page or refresh supersedes any pending next page, so its failure is not taken for
+      // a load-more failure.
+      loadingMore=false;
       presenter.searchAnalysis(true,"http://api.example/api/v2/videos/interview");
     }
 
@@ -225,6 +241,7 @@
   @Override
   public void showAnalysis(boolean refresh, PagingBean<List<Analysis>> pagingBean) {
     measureHeaders();
+    loadingMore=false;
      List<Analysis>analyses=pagingBean.getData();
      analyses= markReadStatus(analyses);
     // The adapter and its listeners are created with the first result, so adapter is null until a
@@ -244,6 +261,21 @@
   }
   @Override
   public void showError(String message) {
+    boolean hasItems = adapter != null && !adapter.getData().isEmpty();
+    if (hasItems && loadingMore) {
+      // A failed next page keeps the rows already shown. The footer switches to its retry state,
+      // and tapping it asks for the same nextUrl again through the load-more listener.
+      loadingMore = false;
+      adapter.loadMoreFail();
+      return;
+    }
+    loadingMore = false;
+    if (hasItems) {
+      // A failed refresh keeps the current list on screen and only reports the message.
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Nothing is listed yet, so the whole screen is replaced by the error view.
     errorLayout.setVisibility(View.VISIBLE);
     coordinatorLayout.setVisibility(View.GONE);
     errorView.showApiErrorView(message);
